Building drive subgroups from an empty list of drives fails: the constructor throws an index-out-of-bounds exception instead of producing no groups. Creating subgroups when no unconfigured drives are left should give an empty list of runs. Non-empty inputs must be grouped exactly as today. The header comment should state the empty case too.

Today `createSubGroupsOfSimilarSize` opens every pass of its `while` loop by reading `objPDs.get(nPos)` with `nPos` starting at 0. The only exit is the `nCompleted == objPDs.size()` check, and that check comes after the first read. So an empty list never reaches the exit. It throws on `get(0)` inside the constructor. The caller builds the object directly from a list of drives and asks for the subgroups. That list is probably the unconfigured drives, which can easily be empty once every drive is in use. The natural answer there is "no runs", not a crash.

I could put an early return for an empty list in front of the current loop. But the loop's real flaw is that its stopping rule is bolted on at the end. `bMoveToNextDrive` is written in both branches, yet it never decides anything, because the `nCompleted` check always breaks out first. I would rather drive the loop by position. `while (nPos < objPDs.size())` starts a run at `nPos`. An inner loop extends the run while the next drive is similar to the run's first drive. `nPos` then moves to the first drive that did not fit. An empty list simply never enters the loop. `nCompleted` and the flag both go away, and the "first drive that is too large starts the next run" rule becomes the single assignment `nPos = nCount`.

The grouping must stay identical for every non-empty input. Each run still takes its base size from its first, and therefore smallest, drive. It still compares every later drive against that base with `isSimilarSized`, and it still stops at the first drive that fails. Runs are still appended to `m_PDSubGroups` in ascending order. Take the sorted sizes 1000, 1050, 2000. The old loop yields [1000, 1050] and then [2000], with `nCompleted` reaching 3. The new loop yields the same two runs: `nPos` goes from 0 to 2, then to 3, and the loop ends. Sizes 1000, 1100, 1101 give [1000, 1100] and [1101] under both, because 1100 is still within 1.1 times 1000. An empty list currently throws IndexOutOfBoundsException from the constructor. Afterwards `getSubGropus` returns an empty list.

Other edge cases behave as before. A single drive gives one run holding it. A list where all drives are similar gives one run, because the inner loop stops when `nCount` reaches the size. Drives of size 0 group only with other 0-sized drives, since `isSimilarSized` demands `lMaxSize <= 1.1 * lMinSize`. The sort and `isSimilarSized` are untouched. The header comment gains a sentence on the empty case so callers know what to expect.

A test should construct the object from an empty list and assert that it does not throw and that the runs are empty. Further cases should pin the exact runs for a few sorted and unsorted inputs, including the 1100/1101 boundary, a single drive, and several separate runs. Those cases confirm that the loop rewrite changes nothing for non-empty lists.

@@ -1,8 +1,8 @@
 /*
  * Orders the given drives by size, smallest first, then splits them into runs in which no drive is
  * more than 10% larger than the run's first drive. Both steps happen in the constructor, and
- * getSubGropus returns the runs. The sort works on the passed list itself, so the caller's list is
- * reordered.
+ * getSubGropus returns the runs. An empty list of drives gives no runs at all. The sort works on the
+ * passed list itself, so the caller's list is reordered.
  */
 package GUI.venus.configuration.simple;
 
@@ -48,38 +48,25 @@
 	
 	private ArrayList<ArrayList<PhysicalDriveHelper>> createSubGroupsOfSimilarSize(ArrayList<PhysicalDriveHelper> objPDs)
 	{
-		boolean bMoveToNextDrive = true;
 		int nPos = 0;
-		int nCompleted = 0;
-		while (bMoveToNextDrive == true)
+		// Each pass starts a run at nPos. The loop stops once the runs together hold every drive,
+		// so an empty list gives no runs.
+		while (nPos < objPDs.size())
 		{
 			ArrayList<PhysicalDriveHelper> objTempPDList = new ArrayList<PhysicalDriveHelper>();
 			// After sorting, the run's first drive is its smallest, so its size is the base every
 			// later drive is compared with.
 			long lSize = objPDs.get(nPos).getSize();
 			objTempPDList.add(objPDs.get(nPos));
-			for (int nCount = nPos + 1; nCount < objPDs.size(); nCount++)
+			int nCount = nPos + 1;
+			while (nCount < objPDs.size() && isSimilarSized(lSize, objPDs.get(nCount).getSize()))
 			{
-				if (isSimilarSized(lSize, objPDs.get(nCount).getSize()))
-				{
-					objTempPDList.add(objPDs.get(nCount));
-					bMoveToNextDrive = false;
-				}
-				else
-				{
-					// The first drive that is too large becomes the start of the next run.
-					nPos = nCount;
-					bMoveToNextDrive = true;
-					break;
-				}
+				objTempPDList.add(objPDs.get(nCount));
+				nCount++;
 			}
 			m_PDSubGroups.add(objTempPDList);
-			nCompleted += objTempPDList.size();
-			// The loop stops once the runs together hold every drive.
-			if (nCompleted == objPDs.size())
-			{
-				break;
-			}
+			// The first drive that is too large, if any, becomes the start of the next run.
+			nPos = nCount;
 		}
 		return m_PDSubGroups;
 	}
